When a recommended package card layout lacks several required views, binding it fails with a message that names only the first. Whoever repairs the layout must fix one id, rerun, and discover the next. The failure should name every required view that is absent, the first one still leading. With a single missing view, the message should read exactly as it does now.

bind checks fourteen child ids in a fixed order and leaves the block at the first one it cannot find, with id still holding that value. The tail then resolves the resource name of that one id and concatenates it onto "Missing required view with ID: ". Nothing after the failed lookup is ever examined, so the message cannot tell one lost view from a layout that has lost half its children. That difference is the first thing I would want to know from a crash report.

Suppose content_panel and pricePanel are both absent. Today the text is the prefix followed by the resource name of content_panel, and pricePanel stays unmentioned until the next run. With the change, the same text is followed by "; also missing: " and the resource name of pricePanel. If tvPackagePriceUnit is gone too, it follows after a comma. If pricePanel alone is absent, no suffix is appended and the message matches the present one character for character.

I could let the lookups run on past a null and gather failures as they go, but that would disturb every check in bind for the sake of a path that should almost never run. Doing the extra searching only once a view is known to be missing leaves successful binding with the same work as before. The price is that the ids are written down a second time. If someone adds a lookup to bind and forgets the list, the first missing view is still named correctly, because it comes from id and not from the list; only the extra part could be incomplete. A comment next to the list says the two belong together.

The repeated search only compares the result with null, so the view is treated as a plain View. A widget of an unexpected type therefore counts as present and cannot raise a ClassCastException while the message is being built. The first missing id is skipped in the loop so that it is not named twice. The exception remains a NullPointerException created in bind itself, so the top of the stack trace still points there. SubscriptionPackageItem works with the fields of a finished binding, and neither those nor the constructor change. The comment at the head of the file and the one above the throw both describe a report of a single view, so both need rewording.

A test should pin three cases: one view absent, giving exactly today's text; two absent, giving both names with the earlier lookup first; and a root with none of the children, giving all fourteen names, each once and in lookup order. The single-view case matters most, since anything that groups crashes by message probably relies on that wording.

@@ -1,6 +1,7 @@
 /*
  * Gives callers typed references to the views of a recommended package card. bind checks fourteen
- * child ids in a fixed order and throws, naming the first one absent, before anything is built.
+ * child ids in a fixed order and, if any is absent, throws before anything is built, naming the
+ * first one absent and then every other absent one.
  * Eleven of the found views are stored along with the root, while the arrow image, the price panel
  * and the title row must exist but are not kept. Several field names differ from the layout ids
  * they come from, so the mapping is visible only in bind.
@@ -180,11 +181,38 @@
                     recommendFullPriceTxt, recommendNameTxt, recommendPriceTxt, recommendStatusTxt,
                     ivRecommendedPackage, tvPackagePriceUnit);
         }
-        // Reached only through a break; the resource name of the failed id is appended to the
-        // message, and the lookup order above decides which missing view is reported when several
-        // are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; the lookup order above decides which missing view is
+        // reported first when several are absent.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names the first missing view, then any other required views that are absent as well. The ids
+     * repeat bind's lookups in the same order, so a lookup added there must be added here too.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.content_panel, R.id.evme_club__my_subscription_browse_package_check_img,
+                R.id.evme_club__my_subscription_main_package_select_btn,
+                R.id.evme_club_recommend__arrow_img, R.id.evme_club__recommend_container,
+                R.id.evme_club__recommend_des_txt, R.id.evme_club_recommend__full_price_txt,
+                R.id.evme_club__recommend_name_txt, R.id.evme_club__recommend_price_txt,
+                R.id.evme_club__recommend_status_txt, R.id.ivRecommendedPackage,
+                R.id.pricePanel, R.id.subscription_package_title, R.id.tvPackagePriceUnit
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @NonNull
